The two volume settings are saved through their own updaters, but nothing is told when they change. Listeners registered on the general settings hear only about the ten non-volume values, so any component that applies volume to a running call has to poll the getters or be called by whoever moved the slider. Volume changes should be announced like the other settings, but only to parties that ask for volume, and only when a value really changed. It should also be possible to set both volumes together in a single save.

Today the volume path is deliberately minimal. updateVolumeMicrophone and updateVolumeSpeaker each assign the field, open an editor on getSharedPreferences(), put one float under IDENTIFIER_VOLUME_MICROPHONE or IDENTIFIER_VOLUME_SPEAKER, and commit. They do not compare with the previous value and do not touch changeListeners. Their own comment says code that tracks volume must read getVolumeMicrophone itself. updateData, by contrast, gates on hasChanges, commits ten keys and then walks changeListeners. So the class has a notification mechanism, but volume sits outside it.

This matters because the program already relies on change listeners. The call manager registers itself with addChangeListener, which shows that the place that reacts to settings during a call expects to be pushed updates. Volume is the setting most likely to change while a call is active, since a slider moves it in steps. Yet it is exactly the one that never reaches a listener, so whatever applies volume to the audio path has to be driven some other way.

The obvious shortcut is to call the existing listeners from the volume updaters as well. I do not want that. SipGeneralSettingsChangeListener has one method, onSipGeneralSettingsChanged, and existing implementers probably treat it as "the ten general values may have changed". They may restart services, re-evaluate power management or rebuild ringer state. Firing that for every slider step would do far more work than needed, and it would not tell the listener which value moved. Adding a second method to the existing interface would break every class that already implements it. So I add a separate nested interface, SipGeneralSettingsVolumeChangeListener, with one callback that receives the settings instance and a small VolumeType enum, MICROPHONE or SPEAKER. That enum is new and only describes which key changed. It is never persisted, so no stored format changes.

The volume listeners live in their own Set, volumeChangeListeners. It is a HashSet, like changeListeners, so duplicate registration collapses and order is unspecified in the same way. It is created in the main constructor next to changeListeners. The second constructor delegates to the first, so both get it. addVolumeChangeListener and removeVolumeChangeListener mirror the existing pair: strong references, and removing something never added does nothing.

Inside the updaters, I capture whether the value differs before assigning the field. Then I write and commit exactly as today, one key per call, and notify only if the value differed. I keep the write unconditional on purpose. Today a call with an unchanged value still writes the key. Skipping that write would change what ends up in preferences when the key was absent and the field held the fallback. Persistence behaviour stays identical, and only the notification is new.

For the comparison I use Float.compare rather than ==. With ==, a NaN volume would never equal itself, so every repeated NaN write would notify again. Float.compare treats NaN as equal to NaN. It does distinguish 0.0f from -0.0f, so moving between those two counts as a change. That is harmless, because both mean silence and a listener applying it twice does no damage. I do not clamp or validate the range. The updaters accept any float today, and silently altering what a caller passes would be a behaviour change the task does not ask for.

For example, take a freshly loaded instance with no stored volume, so volumeMicrophone is 0.3f from DEFAULT_VOLUME_MICROPHONE. A call to updateVolumeMicrophone(0.5f) today stores 0.5f and tells no one. Afterwards it stores 0.5f and then calls onSipGeneralSettingsVolumeChanged once with VolumeType.MICROPHONE, and getVolumeMicrophone already returns 0.5f inside the callback. A second call with 0.5f stores 0.5f again in both versions. Now it triggers no callback, because Float.compare(0.5f, 0.5f) is 0.

The combined setter, updateVolumes, takes a microphone and a speaker value. It computes both change flags first, assigns both fields, puts both floats into one editor and commits once. Then it notifies microphone before speaker, each only if that volume changed. Listeners therefore never observe a state where one volume is new and the other old. It also saves a second synchronous commit when a screen sets both at once. With the speaker at its 0.7f fallback and the microphone at 0.5f, updateVolumes(0.5f, 0.9f) writes both keys in one commit and fires a single SPEAKER callback. Unlike the single-key updaters, this one always writes both keys. That is what the caller asked for, and a load reads each key independently anyway.

Notification goes through one private helper that iterates over an ArrayList copy of volumeChangeListeners. updateData walks its HashSet directly, and its own comment warns that a listener adding or removing listeners mid-loop can throw ConcurrentModificationException. Volume callbacks fire often, and a listener that unregisters itself from inside the callback is a plausible pattern, so I avoid that hazard for the new set from the start. The copy is cheap because the set is tiny. This needs an import of java.util.ArrayList. I leave updateData's loop as it is, because its behaviour is not what this task is about.

As in updateData, the commit result stays unchecked. Fields and listeners reflect the new value even if the write fails, which matches the rest of the class and keeps one consistent rule. The callbacks run on the caller's thread after the commit, again the same as updateData.

A few comments need to follow. The file header says the volume updaters persist one key each and notify no one, which would become false, so it now describes the separate volume listeners and the combined setter. The constructor's comment says it creates "the empty listener set", which becomes "sets". The javadoc on the old updaters, which tells trackers to read the getter themselves, is replaced. The comments that say hasChanges, hasChangesToDefaultValues and updateData ignore volume remain true, because none of those change. reload still notifies nobody. I leave that alone, because reload makes no promise to notify any listener, volume or otherwise.

Callers keep compiling unchanged. Both updaters still return void and take one float. No existing name, key, default or listener type is renamed. Every getter returns what it returned before, and equals and printToLog are untouched.

A test should pin down several things. An unchanged volume produces no callback but still commits. A changed microphone volume produces exactly one MICROPHONE callback, and the getter already reports the new value inside it. updateVolumes with only one value changed notifies only that type, and with both changed notifies microphone then speaker. A listener added twice is called once, and a listener that removes itself inside its callback causes no exception. The ordinary change listeners must not be called by any volume update. Repeated NaN must notify only on the first transition into NaN.

@@ -3,7 +3,9 @@
  * through the base class. loadSettings fills the fields from stored keys, falling back to
  * per-instance defaults. updateData gates on hasChanges, then writes all ten non-volume values in
  * one commit and notifies registered listeners. The two volumes take a separate path through
- * updateVolumeMicrophone and updateVolumeSpeaker, which persist one key each and notify no one.
+ * updateVolumeMicrophone, updateVolumeSpeaker and updateVolumes, which persist only the volume
+ * keys and notify the separately registered volume listeners, once per volume whose value
+ * actually changed.
  * The legacy-call choice is stored as its enum ordinal, and setDefaultValues changes only the
  * fallbacks used by the next load.
  */
@@ -17,6 +19,7 @@
 import com.allaza.AGEphone.Helper.ManagedLog;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,26 @@
     public interface SipGeneralSettingsChangeListener
     {
         void onSipGeneralSettingsChanged(SipGeneralSettings sipGeneralSettings);
+    }
+
+    /**
+     * Names the volume that a volume listener is told about. It is never persisted.
+     */
+    public enum VolumeType
+    {
+        MICROPHONE,
+        SPEAKER
+    }
+
+    /**
+     * Registered through addVolumeChangeListener and invoked by the volume updaters only after the
+     * new volume was committed, and only when it differs from the previous field value. It receives
+     * this instance, whose volume getters already return the new value, and the volume that
+     * changed. Listeners registered through addChangeListener are not told about volumes.
+     */
+    public interface SipGeneralSettingsVolumeChangeListener
+    {
+        void onSipGeneralSettingsVolumeChanged(SipGeneralSettings sipGeneralSettings, VolumeType volumeType);
     }
 
     /**
@@ -161,6 +184,12 @@
     private Set<SipGeneralSettingsChangeListener> changeListeners;
 
     /**
+     * Kept apart from changeListeners so that listeners for the ten non-volume values are not woken
+     * for every volume step. Also a HashSet, with the same duplicate and order behaviour.
+     */
+    private Set<SipGeneralSettingsVolumeChangeListener> volumeChangeListeners;
+
+    /**
      * Passed to the base constructor together with the "general_settings" name.
      */
     private static final int PREFERENCES_CURRENT_VERSION = 2;
@@ -193,12 +222,13 @@
 
     /**
      * Hands the fixed "general_settings" name, the subset name and the format version to the base
-     * class, then creates the empty listener set.
+     * class, then creates the empty listener sets.
      */
     public SipGeneralSettings(DataHolder settingHolder, Context context, String sipSettingSubsetName)
     {
         super(settingHolder, context, "general_settings", sipSettingSubsetName, PREFERENCES_CURRENT_VERSION);
         changeListeners = new HashSet<SipGeneralSettingsChangeListener>();
+        volumeChangeListeners = new HashSet<SipGeneralSettingsVolumeChangeListener>();
     }
 
     /**
@@ -347,16 +377,23 @@
     }
 
     /**
-     * Writes one key and commits without comparing to the old value and without notifying
-     * listeners. Code that tracks volume must read getVolumeMicrophone itself.
+     * Writes one key and commits, even when the value is unchanged. Volume listeners are notified
+     * after the commit only if the value differs from the previous one by Float.compare, so a
+     * repeated NaN does not notify again. Listeners from addChangeListener are not notified.
      */
     public void updateVolumeMicrophone(float volumeMicrophone)
     {
+        boolean volumeChanged = (Float.compare(this.volumeMicrophone,volumeMicrophone)!=0);
         this.volumeMicrophone = volumeMicrophone;
         SharedPreferences sipSettings = getSharedPreferences();
         SharedPreferences.Editor sipSettingsEditor = sipSettings.edit();
         sipSettingsEditor.putFloat(IDENTIFIER_VOLUME_MICROPHONE,this.volumeMicrophone);
         sipSettingsEditor.commit();
+
+        if(volumeChanged)
+        {
+            notifyVolumeChangeListeners(VolumeType.MICROPHONE);
+        }
     }
 
     /**
@@ -364,11 +401,56 @@
      */
     public void updateVolumeSpeaker(float volumeSpeaker)
     {
+        boolean volumeChanged = (Float.compare(this.volumeSpeaker,volumeSpeaker)!=0);
         this.volumeSpeaker = volumeSpeaker;
         SharedPreferences sipSettings = getSharedPreferences();
         SharedPreferences.Editor sipSettingsEditor = sipSettings.edit();
         sipSettingsEditor.putFloat(IDENTIFIER_VOLUME_SPEAKER,this.volumeSpeaker);
         sipSettingsEditor.commit();
+
+        if(volumeChanged)
+        {
+            notifyVolumeChangeListeners(VolumeType.SPEAKER);
+        }
+    }
+
+    /**
+     * Writes both volume keys in one commit, so listeners never see one volume updated and the
+     * other not. Afterwards the microphone and then the speaker listeners are notified, each only
+     * if that volume changed.
+     */
+    public void updateVolumes(float volumeMicrophone, float volumeSpeaker)
+    {
+        boolean microphoneChanged = (Float.compare(this.volumeMicrophone,volumeMicrophone)!=0);
+        boolean speakerChanged = (Float.compare(this.volumeSpeaker,volumeSpeaker)!=0);
+        this.volumeMicrophone = volumeMicrophone;
+        this.volumeSpeaker = volumeSpeaker;
+        SharedPreferences sipSettings = getSharedPreferences();
+        SharedPreferences.Editor sipSettingsEditor = sipSettings.edit();
+        sipSettingsEditor.putFloat(IDENTIFIER_VOLUME_MICROPHONE,this.volumeMicrophone);
+        sipSettingsEditor.putFloat(IDENTIFIER_VOLUME_SPEAKER,this.volumeSpeaker);
+        sipSettingsEditor.commit();
+
+        if(microphoneChanged)
+        {
+            notifyVolumeChangeListeners(VolumeType.MICROPHONE);
+        }
+        if(speakerChanged)
+        {
+            notifyVolumeChangeListeners(VolumeType.SPEAKER);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a volume listener may add or remove volume listeners from inside its
+     * callback without disturbing this loop. Runs on the caller's thread.
+     */
+    private void notifyVolumeChangeListeners(VolumeType volumeType)
+    {
+        for(SipGeneralSettingsVolumeChangeListener volumeChangeListener : new ArrayList<SipGeneralSettingsVolumeChangeListener>(volumeChangeListeners))
+        {
+            volumeChangeListener.onSipGeneralSettingsVolumeChanged(this,volumeType);
+        }
     }
 
     /**
@@ -468,6 +550,23 @@
     public void removeChangeListener(SipGeneralSettingsChangeListener changeListener)
     {
         changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Duplicate registrations collapse in the HashSet, and a volume listener is held by a strong
+     * reference until removed.
+     */
+    public void addVolumeChangeListener(SipGeneralSettingsVolumeChangeListener volumeChangeListener)
+    {
+        volumeChangeListeners.add(volumeChangeListener);
+    }
+
+    /**
+     * Removing a volume listener that was never registered does nothing.
+     */
+    public void removeVolumeChangeListener(SipGeneralSettingsVolumeChangeListener volumeChangeListener)
+    {
+        volumeChangeListeners.remove(volumeChangeListener);
     }
 
     /**
